The referral center test does not really exercise grouping. Its page has one godchild in March and one in January, and every date falls in the same year. A mapper that repeated the header for each godchild, ordered months by number while ignoring the year, or took the used quota from the listed rows would still pass. Please cover a page with several godchildren in a month, given out of order, and one from the previous year, with a used count that differs from the rows listed for March. Keep the existing checks.

The existing case describes its result as five rows: the current header, the March godchild, a header for January, the January godchild and the load-more row. That is one godchild per month. The test name promises grouping, but a group of one cannot show whether godchildren are collected under a shared header or whether each simply gets a header of its own.

The dates have a similar limit. The `date` helper sets the year to 2024 for every caller, so no case can place a godchild in another year. Within one year, sorting by Calendar's month constant and sorting by real time give the same month order. The promise of newest month first is therefore untested at the point where a mistake is most likely, which is the turn of the year.

The quota is ambiguous too. The comment above the page says that ten referrals are allowed and one is used, and the page lists exactly one March godchild. Ten minus the used count is nine, and ten minus the number of March rows is also nine. A mapper that ignored the page's count and counted its own rows would produce the same number.

I want one new case that separates all three mistakes. Its page lists Leo on 3 January, Mia on 20 December 2023, Noe on 2 March, Ada on 20 January and Eva on 10 March, with ten referrals allowed and four used. The months are interleaved on purpose, so a mapper that starts a new group whenever the month changes between neighbouring items also fails. The expected result is nine rows: the current header, two March godchildren, a header, two January godchildren, another header, Mia, and the load-more row.

The wrong mappers now give visibly different results. A header for each godchild passes with five rows on the present page, but on the new page it yields more than nine, because both March and January have two godchildren. Sorting past months by number alone puts December before January, so Mia lands at index 4 and a header at index 5, where the test expects a godchild. Counting March rows for the quota gives eight left, while the page's own count gives six, which is the number the new assertion requires.

To build such a page, `date` needs to accept a year. I give it a third parameter that defaults to 2024, so the present calls with a month and a day keep their meaning, and only the December godchild passes 2023. The comment on the helper says "in a fixed year", which stops being true, so it has to change as well. The call to `clear()` stays, since it is what keeps the current time out of the result.

The mapper is built inside the existing test, and a second test would need the same context, fixed Clock and `DateFormatter`. I move that construction into a private function, `buildItems`, which takes a page and returns the second element of each pair. Both cases then run against the same fixed date of 15 March, and the existing test keeps its own page and all its assertions. I prefer a function to a property because it asks `ApplicationProvider` for the context only while a test is running, as the present code does. I also prefer a separate case to enlarging the old page, since the small case remains an easy one to read when something basic breaks.

One thing should stay open. The file says that months come newest first, but it says nothing about the order of godchildren inside a month. I therefore compare the two March names as a set, and the two January names likewise. Asserting a particular order would turn a guess into a requirement. The comment at the top of the file should state this, so that nobody takes the sets for an oversight.

The rest of the new case is pinned by position. The row count rules out extra headers, the class checks at indices 3 and 6 fix where the past months begin, and the last row must equal `LoadMoreItemState`, because the page has a next page token. The mapper itself probably sorts and groups by full date already, in which case the new case passes without any change to it. That still has to be checked by running it, and a failure here would point to a defect in the mapper and not to a reason to relax the test.

@@ -3,7 +3,7 @@
  * current-period header, then each month's godchildren under their own header, newest month first,
  * then a load-more row. The mapper gets a Clock fixed at mid-March, so the current month does not
  * depend on the day the test runs. Only the second element of each pair in the state's items is
- * read.
+ * read. The order of godchildren inside one month is left open, so it is not checked.
  */
 package com.jaldavex.feature.referral
 
@@ -31,20 +31,23 @@
 class ReferralCenterStateMapperTest {
 
     /**
-     * Builds a Date at noon of the given day in a fixed year. clear() resets every field first, so
-     * no part of the current time leaks into the result. The month is Calendar's zero-based
-     * constant.
+     * Builds a Date at noon of the given day, in 2024 unless another year is given. clear() resets
+     * every field first, so no part of the current time leaks into the result. The month is
+     * Calendar's zero-based constant.
      */
-    private fun date(month: Int, day: Int): Date =
-        Calendar.getInstance().apply { clear(); set(2024, month, day, 12, 0) }.time
+    private fun date(month: Int, day: Int, year: Int = 2024): Date =
+        Calendar.getInstance().apply { clear(); set(year, month, day, 12, 0) }.time
+
+    /** Maps the page with the Clock fixed at 15 March 2024 and returns the list rows in order. */
+    private fun buildItems(page: ReferralGodchildren) =
+        ReferralCenterStateMapper(
+            ApplicationProvider.getApplicationContext(),
+            object : Clock() { override fun now() = date(Calendar.MARCH, 15) },
+            DateFormatter(),
+        ).buildState(page).items.map { it.second }
 
     @Test
     fun godchildrenAreGroupedByMonthNewestFirst() {
-        val mapper = ReferralCenterStateMapper(
-            ApplicationProvider.getApplicationContext(),
-            object : Clock() { override fun now() = date(Calendar.MARCH, 15) },
-            DateFormatter(),
-        )
         // Ten referrals are allowed in the period and one is used; the page carries a next page
         // token.
         val page = ReferralGodchildren(
@@ -58,7 +61,7 @@
             nextPageToken = "page-2",
         )
 
-        val items = mapper.buildState(page).items.map { it.second }
+        val items = buildItems(page)
 
         // The five rows are: the current header, the March godchild, a header for January, the
         // January godchild, and the load-more row.
@@ -72,4 +75,34 @@
         // class.
         assertEquals(LoadMoreItemState, items[4])
     }
+
+    @Test
+    fun godchildrenOfOneMonthShareAHeaderAcrossYears() {
+        // The months are interleaved, and December belongs to the previous year. Four referrals are
+        // used while the page lists two for March, so counting rows gives the wrong quota.
+        val page = ReferralGodchildren(
+            items = listOf(
+                ReferralGodchild("Leo", date(Calendar.JANUARY, 3), ReferralStatus.PAID),
+                ReferralGodchild("Mia", date(Calendar.DECEMBER, 20, year = 2023), ReferralStatus.PAID),
+                ReferralGodchild("Noe", date(Calendar.MARCH, 2), ReferralStatus.VALIDATED),
+                ReferralGodchild("Ada", date(Calendar.JANUARY, 20), ReferralStatus.PAID),
+                ReferralGodchild("Eva", date(Calendar.MARCH, 10), ReferralStatus.VALIDATED),
+            ),
+            maxCount = 10,
+            currentCount = 4,
+            period = ReferralPeriod.MONTH,
+            nextPageToken = "page-2",
+        )
+
+        val items = buildItems(page)
+
+        assertEquals(9, items.size)
+        assertEquals("6 referrals left this month", (items[0] as CurrentPeriodHeaderItemState).referralCount.text)
+        assertEquals(setOf("Noe", "Eva"), items.slice(1..2).map { (it as ReferralItemState).name }.toSet())
+        assertEquals(OtherPeriodHeaderItemState::class, items[3]::class)
+        assertEquals(setOf("Leo", "Ada"), items.slice(4..5).map { (it as ReferralItemState).name }.toSet())
+        assertEquals(OtherPeriodHeaderItemState::class, items[6]::class)
+        assertEquals("Mia", (items[7] as ReferralItemState).name)
+        assertEquals(LoadMoreItemState, items[8])
+    }
 }
